The shared test helpers that read the screen fail badly when what they look for is not there. Reading the text of a view that is missing or is not a TextView, choosing a pay channel that is not a RadioButton, or reading a toast made without ToastUtil's custom view all end in a bare NullPointerException or ClassCastException that names nothing. Reading a private field that a screen inherits from a superclass fails even though the field exists. These lookups should find inherited fields, read plain toasts, and otherwise fail with a message that names the missing view or field.

Most tests in this suite reach the app through a handful of static readers in the shared base: `text` for a TextView's text, `field` for a private field of a screen, `lastToast` for the last message, and `pay`, which picks a channel and presses the pay button. They work when every lookup succeeds. When one does not, the failure says very little about what went wrong.

The two `text` overloads cast the result of `findViewById` straight to TextView and call `getText()` on it. If the id is not under the root, `findViewById` gives null and the test dies with a NullPointerException inside the helper. If the id belongs to a layout or an image, it dies with a ClassCastException. Neither names the id. These calls often sit inside `waitUntil` conditions, for example the ￥ check on `radioButton0` in `payScreen`, so the trace points into a lambda in the base class rather than at the layout that is missing the view.

`field` calls `getDeclaredField` on the runtime class only, and its own comment says that a field declared in a superclass ends in IllegalStateException. Tests read fields such as `orderData`, `mListPop` and `permitTxt` from activities and fragments. A screen that inherits its state from a shared base screen, or a test that runs against a subclass, cannot be read at all, even though the field is plainly there. This is a real gap in how the helper handles input.

`lastToast` assumes every toast has a custom view with an `R.id.message` TextView, because ToastUtil builds its toasts that way. A toast made with `Toast.makeText` has no custom view when the app targets a recent platform, so `getView()` returns null, and the helper throws a NullPointerException instead of giving the text. A custom view without `R.id.message` fails the same way. `ShadowToast` already records the text of plain toasts, so the helper can fall back to it.

In `pay`, the channel id is cast to RadioButton. A wrong id gives the same anonymous NullPointerException or ClassCastException, and a test author cannot tell whether the channel row is missing or the id is simply wrong.

I want to keep the behaviour every current caller gets. The first fix, for `text`, is a private helper that takes what `findViewById` returned, the id and a description of where the lookup happened. It calls `fail`, as `waitUntil` already does, when the view is null or not a TextView, and returns it cast otherwise. The message uses the resource entry name of the id, looked up through `RuntimeEnvironment.getApplication().getResources()`; the base already uses `RuntimeEnvironment.getApplication()` in `saveSession`. If the id has no entry, for example `View.NO_ID`, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper then shows the id in hex, so -1 reads as "0xffffffff". The place is given as the simple class name of the root view or of the activity.

Take `text(screen, R.id.radioButton0)` on a pay screen whose layout lacks that button. Today it throws a NullPointerException from inside the lambda. With the new lines it fails with "no view radioButton0 in OrderPayActivity". When the button is there and shows "余额支付 ￥98.00", both versions return that string. Because `fail` throws an AssertionError, a missing view inside a `waitUntil` condition still stops the wait at once, as the NullPointerException does today. The test does not sit out the full 20 seconds, so a failing test takes no longer than before.

For `field` I considered reaching for Robolectric's reflection helpers, but the file already does its reflection with plain `java.lang.reflect`, and a short loop up the superclass chain is enough. The loop tries `getDeclaredField` on each class, nearest first. On NoSuchFieldException it moves to the superclass. Any other ReflectiveOperationException is still wrapped in IllegalStateException, as today. Searching nearest first means a field that a subclass shadows is read from the subclass, which matches what `getDeclaredField` on the runtime class returns now. So `field(c.get(), "orderData")` on OrderPayActivity still gives the same object. When no class in the chain declares the name, the helper still throws IllegalStateException wrapping a NoSuchFieldException, now with the class name in the message, so callers that expect that exception see no change in type. I update the Javadoc, because the old comment about superclasses would become false.

For `lastToast` the rule is this. With no toast, it returns null as before. With a toast whose view holds a TextView under `R.id.message`, it returns that text as before. In every other case it returns `ShadowToast.getTextOfLatestToast()`. The `instanceof` check covers both a null lookup and a non-TextView `message`. A plain `Toast.makeText(context, "请选择银行名称", ...)` gives a toast with no view. Today that throws. With the change it returns "请选择银行名称", which is what a test asserting `assertEquals("请选择银行名称", lastToast())` wants whichever way the app builds the toast. ToastUtil toasts still go through their custom view, so those assertions are unaffected.

In `pay` I check the channel view with `instanceof RadioButton` before checking it. That one test rejects both null and the wrong type, and it fails with "pay channel radioButton2 is missing or not a RadioButton on the pay screen", using the same id-name helper. Callers passing `R.id.radioButton0` or `R.id.radioButton2` on a real pay screen go through exactly as now. I leave the `btn_pay` click and the `layout_result` wait as they are. The result layout is part of the screen from setup, and a missing pay button would fail on the very next line with an obvious trace, so guarding every lookup would only add noise.

I do not touch `waitUntil`, `settle` or the server wiring. Those are about timing and routing, not about looking things up on a screen. Changing them would mix a second purpose into this one. The header comment gains one sentence saying that the readers now fail with the name of what they looked for, so the class description matches what the helpers do.

A test of the base itself should pin down four things. A missing id passed to `text` fails with an AssertionError that names the entry. An id that resolves to a non-TextView fails and names the actual class. A field declared only in a superclass of a screen is returned by `field`, while an unknown name still throws IllegalStateException. A `Toast.makeText` toast is read by `lastToast` without throwing. The existing area tests stay the regression check that well-formed lookups return exactly what they return today.

@@ -6,6 +6,8 @@
  * polling, because replies are posted from io threads. saveSession and registerUser go through the
  * server's own State, so the tokens and users the app stores are the ones the server knows.
  * payScreen and pay drive OrderPayActivity from a loaded order through to the result layout.
+ * The view, field and toast readers fail with the id or field they looked for when it is missing,
+ * rather than with a bare NullPointerException or ClassCastException.
  */
 package com.lanbevan.bj;
 
@@ -164,26 +166,55 @@
         });
     }
 
-    /** The text of a TextView under the root, or on the screen. */
+    /**
+     * The text of a TextView under the root, or on the screen. A missing id, or one that is not a
+     * TextView, fails the test with the id's name instead of a NullPointerException.
+     */
     protected static String text(android.view.View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id, root.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    /** A private field of a screen, read as the tests' waits need it. */
+        return textView(screen.findViewById(id), id, screen.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The view found for id as a TextView, or a failure naming the id and where it was sought. */
+    private static TextView textView(View found, int id, String where) {
+        if (found == null) {
+            fail("no view " + idName(id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(id) + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has none (such as View.NO_ID). */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A private field of a screen or of one of its superclasses, read as the tests' waits need it. */
     protected static Object field(Object screen, String name) {
-        try {
-            // getDeclaredField looks only at the screen's own runtime class; a field declared in a
-            // superclass ends in IllegalStateException.
-            java.lang.reflect.Field f = screen.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(screen);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // getDeclaredField looks at one class only, so the screen's runtime class and then each
+        // superclass are searched in turn, nearest first; a name declared in none of them ends in
+        // IllegalStateException.
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(screen);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class: the loop goes on to its superclass.
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalStateException(new NoSuchFieldException(name + " in " + screen.getClass().getName()));
     }
 
     /** Answers the open gallery picker with one small PNG file, as the user picking it would. */
@@ -221,7 +252,11 @@
      */
     protected static void pay(ActivityController<OrderPayActivity> c, int channel, State.User u) {
         OrderPayActivity p = c.get();
-        ((RadioButton) p.findViewById(channel)).setChecked(true);
+        View choice = p.findViewById(channel);
+        if (!(choice instanceof RadioButton)) {
+            fail("pay channel " + idName(channel) + " is missing or not a RadioButton on the pay screen");
+        }
+        ((RadioButton) choice).setChecked(true);
         p.findViewById(R.id.btn_pay).performClick();
         if (channel != R.id.radioButton0) {
             // Only non-balance channels start another app, so only they need this wait;
@@ -241,9 +276,15 @@
     /** The text of the last ToastUtil message. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // ToastUtil toasts carry a custom view, so the text is read from its R.id.message view;
-        // this returns null when no toast has been shown since the last reset.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
+        // This returns null when no toast has been shown since the last reset.
+        if (toast == null) return null;
+        // ToastUtil toasts carry a custom view, so the text is read from its R.id.message view.
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(R.id.message);
+        if (message instanceof TextView) return ((TextView) message).getText().toString();
+        // A toast made with Toast.makeText has no custom view on recent platforms (or a view
+        // without a R.id.message TextView); its text is then the one the shadow recorded.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The user's session as a login leaves it (the server's login answer), past the first launch's consent. */
